Uploads into a folder currently work by gluing the folder onto the bucket name, so S3 is asked for a bucket called something like docs/reports. That is not a valid bucket name, and whether such a request reaches the right place depends on how the SDK addresses the bucket. The folder should become part of the object key, with S3 only ever seeing the real bucket name. The returned URLs should stay as they are. Callers that already pass a path such as docs/reports as the bucket argument must keep working. This applies to every operation in the service, not only to uploads.

Folder paths should be cleaned up along the way. Doubled, leading and trailing slashes should no longer produce empty path segments. A missing folder name should count the same as an empty one, including when creating a folder.

Today the folder-aware uploadFile builds fabricatedBucketName as bucketName + "/" + folderName and hands that string to the plain uploadFile. The plain upload then passes it straight into new PutObjectRequest(bucketName, fileKey, ...). For bucket docs, folder reports and file a.pdf, S3 is therefore asked to put key a.pdf into a bucket named docs/reports.

A bucket name with a slash is not a valid S3 bucket name. With path-style addressing the request path happens to come out as /docs/reports/a.pdf, which is probably why this ever worked. With virtual-hosted addressing the bucket name becomes part of a host name and the request cannot work. The whole folder feature rests on an accident of request building rather than on how S3 models folders, which is as key prefixes.

There is a second reason the bucket argument matters. The plain uploadFile is public, as are readFromS3, readFromS3AsString, getFileLength and fileExists. Callers have every reason to pass the same docs/reports string to those methods, because that is the shape the URL returned from an upload suggests. Fixing only the folder overload would break the symmetry between writing and reading. So I treat the bucket argument everywhere as a bucket path: the part before the first slash is the bucket, and everything after it becomes a key prefix. A folder argument, where a method has one, is appended to that prefix.

I put this in one private resolveLocation(bucketPath, folderName) method that returns a small S3Location value holding the bucket and the prefix. The prefix is either empty or ends in SUFFIX. S3Location also has keyFor(name), which puts the prefix in front of a name. Every operation except createFolder then talks to the SDK with location.getBucket() and location.keyFor(key), and the split rules live in exactly one place.

A simpler option the code itself suggests is to keep the string concatenation and just move the folder from the bucket into the key inside the folder overload. That fixes one method and leaves the plain upload, createFolder and all the reads still sending slashed bucket names whenever a caller passes a path. It also fixes nothing about stray slashes.

For the splitting I use StringUtils.split(str, SUFFIX) from commons-lang3, which the file already imports. It drops empty tokens, so leading, trailing and doubled slashes vanish without extra code, and it returns null for a null input. Segments are otherwise kept exactly as given. I do not run folder names through removeSpecialCharacters, because that would change URLs for folders with spaces or other characters that work today.

When the bucket path yields no tokens at all, for example null, "" or "/", resolveLocation returns the argument unchanged with an empty prefix. The SDK then rejects it just as it does today, and I avoid inventing a new error path.

Take the example from the existing comment: baseUrl B, bucket docs, folder reports, file a.pdf. Today the request goes to bucket docs/reports with key a.pdf, and the method returns B/docs/reports/a.pdf. Afterwards the request goes to bucket docs with key reports/a.pdf. The returned URL, baseUrl + "/" + bucket + "/" + key, is still B/docs/reports/a.pdf. Calling the plain upload with bucket docs/reports gives the same request and the same URL.

Now take folder reports/ with a trailing slash. Today the bucket becomes docs/reports/ and the URL becomes B/docs/reports//a.pdf. Afterwards the key is reports/a.pdf and the URL loses the doubled slash. That difference is deliberate and is the normalisation the task asks for. A nested folder such as 2024/q1 becomes the prefix reports/2024/q1/ when the bucket argument is docs/reports.

There is a subtle edge case in keys. removeSpecialCharacters can reduce a name to an empty string. Today that produces an empty key, which the SDK refuses. With a prefix in front, the key would become reports/, which is exactly the marker object that createFolder writes, and the upload would silently replace the marker with file content. So keyFor leaves an empty or null name untouched and adds no prefix. The request then fails the way it does today. Using StringUtils.isEmpty there also covers a null key on the read paths, which is passed through as before.

createFolder gets the same treatment. It resolves bucket and folder, and the marker key is the prefix, which already ends in a slash. For bucket docs and folder reports the key stays reports/, unchanged. Folder reports/ now gives reports/ instead of reports//. When the prefix is empty I fall back to a single SUFFIX, which is what an empty folder name produces today. A null folder name used to produce the key null/; it now behaves like an empty name, as the task asks.

The plain upload's body moves into a private putFile(baseUrl, location, multiPart), and both public uploadFile overloads delegate to it. Its own throws clause drops S3Error because nothing in it throws that. The public signatures keep their throws clauses unchanged, so callers compile as before. Inside putFile the empty-part check, the metadata, the content type and the PublicRead ACL stay exactly as they are. Only the bucket and key passed to PutObjectRequest, and the pieces of the returned URL, change. The header comment, the folder overload's comment and the key comment all describe the old folding, so they need rewriting to match. The new imports are ArrayList, Arrays and List for collecting segments.

On the read side, keys passed to readFromS3, getFileLength and fileExists are not normalised. Only the bucket path is split. A caller passing bucket docs/reports and key a.pdf reaches docs with key reports/a.pdf. A plain bucket with a plain key resolves to an empty prefix, so those calls go out exactly as they do now. In getFileLength and fileExists the resolution sits inside the existing try, so any surprise there still ends in the same logged null or false.

A test should pin down several things. First, resolveLocation's split for docs, docs/reports, /docs//reports/ and docs combined with folder reports/2024/. Second, that the upload URL for bucket docs with folder reports equals the URL for bucket docs/reports with no folder, and that both are B/docs/reports/a.pdf. Third, that a name which sanitises to nothing never gains a prefix. Fourth, that createFolder with an empty or null folder still writes the key /. Finally, a mocked client should see bucket docs, never docs/reports, in every request.

@@ -1,9 +1,12 @@
 /*
  * Implements the S3 operations with the AWS SDK v1 and builds a default client in each method, so
- * region and credentials come from the SDK's default chains. An upload with a folder joins the
- * folder to the bucket argument and then delegates to the plain upload. The plain upload sanitises
- * the file name into the key, stores the object as publicly readable, and builds the returned URL
- * from the same pieces. The read, size and existence methods act on a bucket and key directly.
+ * region and credentials come from the SDK's default chains. Every bucket argument may carry a
+ * folder path after the bucket name, such as docs/reports: the part before the first slash is the
+ * bucket and the rest becomes a key prefix, so S3 only ever sees a plain bucket name. A folder
+ * argument is appended to that prefix. Empty path segments from doubled, leading or trailing
+ * slashes are dropped. Uploads sanitise the file name, store the object under the prefix as
+ * publicly readable, and build the returned URL from the bucket and the full key. The read, size
+ * and existence methods put the same prefix in front of the key they are given.
  */
 package com.dortavik.aws.commons.service.impl;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,9 +62,14 @@
     // create empty content
     InputStream emptyContent = new ByteArrayInputStream(new byte[0]);
 
-    // create a PutObjectRequest passing the folder name suffixed by /
-    PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName,
-        folderName + SUFFIX, emptyContent, metadata);
+    // The folder joins any path in the bucket argument, and the marker key is that prefix, which
+    // already ends in /. With no folder at all the key is a single /, as for an empty name before.
+    S3Location location = resolveLocation(bucketName, folderName);
+    String folderKey = location.getPrefix().isEmpty() ? SUFFIX : location.getPrefix();
+
+    // create a PutObjectRequest passing the folder key
+    PutObjectRequest putObjectRequest = new PutObjectRequest(location.getBucket(),
+        folderKey, emptyContent, metadata);
 
     // send request to S3 to create folder
     s3Client.putObject(putObjectRequest);
@@ -71,23 +82,25 @@
   public String uploadFile(String baseUrl, String bucketName, String folderName, MultipartFile multiPart)
       throws S3UploadException, S3Error, IOException {
 
-    String fabricatedBucketName;
-
-    if (StringUtils.isNotEmpty(folderName)) {
-      // Folds the folder into the bucket argument, which the delegated upload then reuses in the
-      // URL. For example, bucket docs with folder reports yields docs/reports. An empty or null
-      // folder leaves the bucket unchanged.
-      fabricatedBucketName = bucketName + "/" + folderName;
-    } else {
-      fabricatedBucketName = bucketName;
-    }
-
-    return uploadFile(baseUrl, fabricatedBucketName, multiPart);
+    // The folder joins any path already in the bucket argument as a key prefix. For example,
+    // bucket docs with folder reports resolves to bucket docs and prefix reports/. An empty or
+    // null folder adds nothing.
+    return putFile(baseUrl, resolveLocation(bucketName, folderName), multiPart);
   }
 
   @Override
   public String uploadFile(String baseUrl, String bucketName, MultipartFile multiPart)
       throws S3UploadException, S3Error, IOException {
+    // A bucket argument such as docs/reports is split into bucket docs and prefix reports/.
+    return putFile(baseUrl, resolveLocation(bucketName, null), multiPart);
+  }
+
+  /**
+   * Stores the part under the location's prefix as a publicly readable object and returns its
+   * URL.
+   */
+  private String putFile(String baseUrl, S3Location location, MultipartFile multiPart)
+      throws S3UploadException, IOException {
     AmazonS3 s3Client = AmazonS3ClientBuilder.defaultClient();
     // Rejects empty parts with S3UploadException before any request is made.
     if (!multiPart.isEmpty() && multiPart.getSize() != 0) {
@@ -99,17 +112,20 @@
       metadata.setContentLength(multiPart.getSize());
       metadata.setContentType(multiPart.getContentType());
 
-      // The key is the sanitised original name, so two uploads with the same name to the same
-      // place overwrite each other. A null original name fails inside removeSpecialCharacters.
-      String fileKey = removeSpecialCharacters(multiPart.getOriginalFilename());
+      // The key is the prefix followed by the sanitised original name, so two uploads with the
+      // same name to the same place overwrite each other. A null original name fails inside
+      // removeSpecialCharacters. A name that sanitises to nothing gets no prefix, so the request
+      // carries an empty key rather than overwriting the folder's marker object.
+      String fileKey = location.keyFor(removeSpecialCharacters(multiPart.getOriginalFilename()));
 
       // The PublicRead ACL makes the object readable by anyone through the returned URL.
-      s3Client
-          .putObject(new PutObjectRequest(bucketName, fileKey, inputStream, metadata).withCannedAcl(
-              CannedAccessControlList.PublicRead));
-
-      // For baseUrl B, bucket docs/reports and key a.pdf, this returns B/docs/reports/a.pdf.
-      return baseUrl + "/" + bucketName + "/" + fileKey;
+      s3Client.putObject(
+          new PutObjectRequest(location.getBucket(), fileKey, inputStream, metadata)
+              .withCannedAcl(CannedAccessControlList.PublicRead));
+
+      // For baseUrl B, bucket docs, prefix reports/ and name a.pdf, this returns
+      // B/docs/reports/a.pdf.
+      return baseUrl + "/" + location.getBucket() + "/" + fileKey;
 
     } else {
       throw new S3UploadException(ExceptionStrings.EMPTY_FILE);
@@ -122,7 +138,9 @@
 
     AmazonS3 s3Client = AmazonS3ClientBuilder.defaultClient();
 
-    S3Object s3object = s3Client.getObject(new GetObjectRequest(s3BucketName, key));
+    S3Location location = resolveLocation(s3BucketName, null);
+    S3Object s3object =
+        s3Client.getObject(new GetObjectRequest(location.getBucket(), location.keyFor(key)));
     // Writes the content type and length, then each line of the object, to standard output.
     // Nothing is returned to the caller.
     System.out.println(s3object.getObjectMetadata().getContentType());
@@ -149,7 +167,8 @@
 
     AmazonS3 s3Client = AmazonS3ClientBuilder.defaultClient();
     // Loads the whole object into memory as one string.
-    return s3Client.getObjectAsString(s3BucketName, key);
+    S3Location location = resolveLocation(s3BucketName, null);
+    return s3Client.getObjectAsString(location.getBucket(), location.keyFor(key));
   }
 
   @Override
@@ -157,7 +176,9 @@
     try {
 
       AmazonS3 s3Client = AmazonS3ClientBuilder.defaultClient();
-      ObjectMetadata metadata = s3Client.getObjectMetadata(s3BucketName, key);
+      S3Location location = resolveLocation(s3BucketName, null);
+      ObjectMetadata metadata =
+          s3Client.getObjectMetadata(location.getBucket(), location.keyFor(key));
 
       // Any exception, including one for a missing key, is logged, and the method then returns
       // null.
@@ -177,7 +198,9 @@
     try {
 
       AmazonS3 s3Client = AmazonS3ClientBuilder.defaultClient();
-      ObjectMetadata metadata = s3Client.getObjectMetadata(s3BucketName, key);
+      S3Location location = resolveLocation(s3BucketName, null);
+      ObjectMetadata metadata =
+          s3Client.getObjectMetadata(location.getBucket(), location.keyFor(key));
 
       if (null == metadata) {
         return false;
@@ -198,5 +221,62 @@
     // becomes "myfile1.txt", and a name made only of other characters becomes an empty string.
     return original.replaceAll("[^a-zA-Z0-9_\\-.]", "");
   }
+
+  /**
+   * Splits a bucket path such as docs/reports into the bucket docs and the key prefix reports/,
+   * then appends the folder's segments to the prefix. Empty segments are dropped, so doubled,
+   * leading and trailing slashes make no difference. A bucket path with no segments at all is
+   * returned unchanged with an empty prefix, so the SDK rejects it as it always has.
+   */
+  private S3Location resolveLocation(String bucketPath, String folderName) {
+    String[] bucketParts = StringUtils.split(bucketPath, SUFFIX);
+    if (bucketParts == null || bucketParts.length == 0) {
+      return new S3Location(bucketPath, "");
+    }
+
+    List<String> segments = new ArrayList<>();
+    for (int i = 1; i < bucketParts.length; i++) {
+      segments.add(bucketParts[i]);
+    }
+
+    String[] folderParts = StringUtils.split(folderName, SUFFIX);
+    if (folderParts != null) {
+      segments.addAll(Arrays.asList(folderParts));
+    }
+
+    String prefix = segments.isEmpty() ? "" : StringUtils.join(segments, SUFFIX) + SUFFIX;
+    return new S3Location(bucketParts[0], prefix);
+  }
+
+  /**
+   * A plain bucket name and the key prefix, empty or ending in a slash, that a bucket path and
+   * folder resolve to.
+   */
+  private static final class S3Location {
+
+    private final String bucket;
+    private final String prefix;
+
+    private S3Location(String bucket, String prefix) {
+      this.bucket = bucket;
+      this.prefix = prefix;
+    }
+
+    String getBucket() {
+      return bucket;
+    }
+
+    String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Puts the prefix in front of the name. An empty or null name is returned as it is, so it
+     * never turns into the folder's own marker key.
+     */
+    String keyFor(String name) {
+      return StringUtils.isEmpty(name) ? name : prefix + name;
+    }
+  }
   
 }
